The product detail screen wraps its WebView client in an anonymous subclass whose two URL-loading overrides only call the parent. This adds noise, needs API-level annotations and extra imports, and does nothing. The screen should use a plain client with identical navigation behaviour.

In initView, the WebView gets an anonymous WebViewClient that overrides both shouldOverrideUrlLoading overloads. Each one only returns super.shouldOverrideUrlLoading with the same arguments. One overload takes a String and the other a WebResourceRequest. The request-based one is marked with TargetApi for Lollipop. Neither adds any logic, so the subclass behaves exactly like WebViewClient itself. The comment above it even says both defer to super. The code still pulls in TargetApi, Build and WebResourceRequest solely for that empty override.

I can see two ways to handle this. One is to fill the overrides with real URL handling. Nothing in the file asks for that, and it would change how links behave. The other is to keep the overrides and just shorten the comment, but that leaves the dead code. The cleanest option is to pass new WebViewClient() directly. Setting any WebViewClient is what keeps links inside the WebView rather than handing them to a browser, and a plain instance still does that. I will rewrite the comment to state that point, because the current text about both overloads deferring to super would no longer be true. The three imports used only by the overrides go away too. Their neighbours stay, because SuppressLint, Context, Bundle, Log, View, WebChromeClient and WebView are all still used.

Take a tap on a product link on a Lollipop device. Today the request overload runs, calls super, gets false, and the WebView loads the page itself. With a plain WebViewClient the base method returns false directly, and the page loads the same way. On older devices the String overload follows the same path, with the same result before and after.

Nothing else depends on this client. The chrome client, HostJsScope and the button listeners are untouched, and onBackPressed still walks the WebView history. An existing test that opens the activity should still pass. Such a test could also check that tapping a link does not start an external activity.

@@ -9,15 +9,12 @@
 package com.ixnero.ui.mall;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,20 +63,9 @@
         // title if this text is empty.
         titleView.setText("商品详情");
 
-        // Both overloads defer to super, so the WebView handles navigation itself; the
-        // request-based one is the path used on Lollipop and later.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // A plain WebViewClient keeps navigation inside the WebView instead of handing links to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
